The notifications screen test that pulls to refresh ends by checking that the refresh indicator is off, but that check proves next to nothing. The test never turns the indicator on the way a real pull does, so a reload that leaves it spinning for good would still pass. We want the pull simulated faithfully, so the tests fail when the indicator stays on after a reload. Cover pulls that bring nothing new too: a repeated pull by the signed-in client, and a guest's pull on the empty list. Existing checks should stay.

The pull in the signed-in test is simulated by reading the private mListener field of SwipeRefreshLayout and calling onRefresh on it. That runs the screen's reload, but it skips what the widget does for itself during a real gesture: by the time a pull reaches the listener, the layout has already marked itself as refreshing. Here nothing in the test does that, so isRefreshing is whatever it was before, which after a finished first load is false.

That makes the last assertion, that isRefreshing is false, almost empty. Take a reload that delivers its rows but forgets to switch the indicator off. Under the present lines the flag is false before onRefresh, nobody sets it, and false equals false at the end, so the test passes while a user would watch an endless spinner. If the flag is set to true first, as a pull does, the same faulty reload leaves it true and the test fails. The one way the present check could have teeth is if the screen itself turns the indicator on when it reloads, and the test should not depend on that.

The smallest repair is to set isRefreshing to true just before calling the listener. The public setter only changes the state and starts the animation; it does not notify the listener, so the explicit onRefresh call is still needed and the reload is not started twice. I considered sending touch events to drive a genuine gesture, but that depends on layout, touch slop and drag distances, and row reading here deliberately avoids laying out the list. Staying with the reflection already in use keeps the simulation simple.

Since more than one case needs this, I put the pull into a pullToRefresh helper next to list(), with refreshLayout() to find the widget. The helper also waits for the indicator to be off before it starts. Without that, a first load that is still finishing could switch the indicator off after I set it, and its end would be taken for the end of the pull. Afterwards it waits for the indicator to go off and then asserts it, so every pull carries the check and the signed-in test does not need its own copy.

The wait at the end matters for ordering as well. The present test waits for four rows and then reads the flag straight away, which is only sound if the rows and the indicator change together. With the flag really on, the two could happen in separate steps, so waiting on the flag itself is the safer condition. The wait for four rows stays where it is, before the first row is read, so nothing that was checked before is lost.

With a pull that can fail, the reloads that change nothing become worth testing, because there the indicator is the only sign that the reload is over. For the signed-in client, the order placed 61 minutes ago gives four rows with "Your order is done." on top after the first pull. A second pull with the same data should end and leave the same four rows and the same top row. A screen that appended the reloaded rows instead of replacing them would show more than four and fail there.

The guest is the other such case. The list has 0 items, and an empty result is a path where code that hides a spinner only when rows arrive would go wrong. The new case waits for the empty text, pulls, and then expects the text to be visible again, the item count to be 0 and the wording to still contain "no notifications". I wait for the text after the pull rather than asserting it at once, since the screen may hide it while loading.

The opening comment describes two tests and says the other one is the guest's, which stops being true with a third, so I bring it in line and mention how a pull is imitated. I expect the screen to pass all of this, because its reload probably ends in one place for every result, but that still has to be checked by running the tests.

@@ -2,9 +2,11 @@
  * Tests of the notifications screen, opened the way the drawer opens it: MainActivity started with
  * EXTRA_TYPE_ITEM set to NOTIFICATION, against a StubServer. setUp opens the main screen on the
  * stub, and tearDown clears the signed-in client before stopping it. row() binds a holder directly
- * and reads the title, message and date from it. One test signs a client in with an order whose
- * status depends on when it was placed and refreshes after moving that time. The other opens the
- * screen as a guest and finds it empty.
+ * and reads the title, message and date from it. pullToRefresh() imitates a pull, indicator
+ * included, and checks that the reload turns the indicator off. One test signs a client in with an
+ * order whose status depends on when it was placed, refreshes after moving that time and then
+ * refreshes once more with nothing new. The other two open the screen as a guest: one finds it
+ * empty, one pulls and finds it still empty.
  */
 package com.norneno.presentation.feature.notification
 
@@ -72,6 +74,23 @@
 
     private fun MainActivity.list(): RecyclerView = findViewById(R.id.notifications_list)
 
+    private fun MainActivity.refreshLayout(): SwipeRefreshLayout = findViewById(R.id.notifications_refresh)
+
+    /** Refreshes as a user's pull would, and checks that the indicator goes off when the reload is over. */
+    private fun MainActivity.pullToRefresh() {
+        val refresh = refreshLayout()
+        // The load before must be over, or its end could be taken for the end of this one.
+        waitFor { !refresh.isRefreshing }
+        // A real pull has the indicator on by the time the listener is called. Calling the
+        // listener does not turn it on, so it is done here.
+        refresh.isRefreshing = true
+        // The listener is read from the private mListener field by reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { !refresh.isRefreshing }
+        assertEquals(false, refresh.isRefreshing)
+    }
+
     /** The row at [position] as its texts: title, message (null when hidden) and whether a date shows. */
     private fun MainActivity.row(position: Int): Triple<String, String?, Boolean> {
         val adapter = list().adapter!!
@@ -109,16 +128,15 @@
 
         // An hour later the order is done: the pull brings that news.
         order.addProperty("placed_at", System.currentTimeMillis() - 61 * 60_000)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.notifications_refresh)
-        // The listener is read from the private mListener field by reflection, then called as a
-        // pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pullToRefresh()
         // The reload adds a fourth row, the order's new status, which comes first as the newest.
         waitFor { activity.list().adapter!!.itemCount == 4 }
         assertEquals(Triple("Order 1005", "Your order is done.", true), activity.row(0))
-        // The refresh indicator is turned off once the reload has finished.
-        assertEquals(false, refresh.isRefreshing)
+
+        // Another pull finds nothing new: it ends too, and the same four rows stay.
+        activity.pullToRefresh()
+        assertEquals(4, activity.list().adapter!!.itemCount)
+        assertEquals(Triple("Order 1005", "Your order is done.", true), activity.row(0))
     }
 
     @Test
@@ -131,4 +149,17 @@
         assertEquals(0, activity.list().adapter!!.itemCount)
         assertTrue(empty.text.toString().contains("no notifications"))
     }
+
+    @Test
+    fun aPullOnAnEmptyListEndsAndLeavesItEmpty() {
+        // A guest's reload brings no rows, so only the indicator tells that it is over.
+        val activity = openNotifications()
+        val empty = activity.findViewById<TextView>(R.id.notifications_empty)
+        waitFor { empty.visibility == View.VISIBLE }
+        activity.pullToRefresh()
+        // The screen may hide the empty text while it loads, hence the second wait.
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(0, activity.list().adapter!!.itemCount)
+        assertTrue("The empty text is gone after a pull", empty.text.toString().contains("no notifications"))
+    }
 }
